The recorder loses track of the music panel when Android recreates the activity, for example after a rotation or when the process is restored. The fragment manager brings the song list or song search back on screen, but the activity no longer knows about them. Pressing back then closes the whole recorder instead of returning to the camera. Opening the panel again puts a second song list on top of the first. The song list, and the search if it was open, should be picked up again after recreation. If neither comes back, the camera must not be left hidden.

The activity keeps three fragment references: `recordFragment` for the camera page, `songSelectFra` for the song list and `songSearchFra` for the search. In `onCreate`, only the camera page is recovered after recreation, through `findFragmentByTag(RECORD_FRAGMENT_TAG)`. The song list is added in `showSongPanel` without any tag. Other fragments probably add panels too: `ShortVidFra` assigns `songSelectFra` itself, and `SongLocalMusicFra` adds `songSearchFra` without a tag. So when the system recreates the activity, the fragment manager restores every one of these fragments with its hidden or shown state, while the two panel fields start out null.

Everything that decides whether a panel is open reads those fields. `onBackPressed` checks `songSearchFra != null || (songSelectFra != null && songSelectFra.isVisible())`. Take an activity recreated while the song list covers the camera: both fields are null, so the check fails and `super.onBackPressed()` closes the recorder. The user sees a song list and expects back to return to the camera. With the new lines, `songSelectFra` points at the restored list, `isVisible()` is true, `onFragmentReady()` hands back the music, and `showRecorder()` hides the list and shows the camera.

The second symptom is in `showSongPanel(true)`. Because `songSelectFra` is null, a fresh `SongSelectFra` is created and added next to the restored one. Two song lists then sit on `R.id.layout_root`, and only one of them is ever hidden again.

The fix is to re-find both panels right after the camera page is re-found, in the same `savedInstanceState != null` branch. For the song list this activity adds, I can give it a tag in `showSongPanel` and look it up by that tag, the same way the camera page is found. That does not cover panels added from elsewhere, and I do not want to change those fragments for this. So as a fallback I walk `getSupportFragmentManager().getFragments()` and take the first `SongSelectFra` and the first `SongSearchFra`. Iterating as `Object` over a `List<?>` avoids tying the code to a particular support-library `Fragment` class. Older support libraries could return null from `getFragments()`, so that case gets a null check.

I considered relying only on tags. That would mean every place that adds a panel has to agree on tag names, and the search is added from another fragment. The type scan is local to this activity and needs nothing from the callers. The tag still helps when several song lists might be present, because it prefers the one this activity added.

One edge case: the camera page may come back hidden while no panel comes back at all. That can happen if the panel was removed but the matching `show(recordFragment)` transaction was lost with the state. The screen would then stay empty. So after the scan, if both panel fields are still null and `recordFragment` exists and `isHidden()`, I commit a `show(recordFragment)`. If `recordFragment` itself was not restored, the check skips it, and the existing code below adds a new camera page as before.

A restored search with the song list hidden under it also behaves correctly. `onBackPressed` takes the `songSearchFra != null` branch, calls `onHostReady()`, and `showRecorder()` removes the search and hides the list. `onDestroy` now also calls `release()` on a restored song list, which matches what it does for a list created in this life of the activity.

Nothing changes on a first start: `savedInstanceState` is null, the new method is not reached, and the only other difference is the tag on the song list's add. That tag does not affect `show`, `hide` or `remove` calls, which work on the instance. `musicInfo` is still a fresh object after recreation. I leave that as is, since a restored `SongSelectFra` probably keeps its own music state and pushing the empty one into it could wipe it.

A test should recreate the activity while the song list is shown and check that `songSelectFra` is not null. It should then press back and check that `recordFragment.isVisible()` is true and the activity is not finishing. A second case should open the search, recreate, press back, and expect `songSearchFra` to be null and the camera visible. That mirrors the existing search back-press test, now across a recreation.

@@ -12,6 +12,8 @@
 import com.cmcm.cmlive.activity.fragment.SongSelectFra;
 import com.cmcm.live.R;
 import com.cmcm.shortvideo.presenter.bo.BgmBO;
+
+import java.util.List;
 
 /**
  * Records a short video: the camera page ({@link ShortVidFra}) with the music panel over it. The
@@ -23,6 +25,7 @@
     public static final String EXTRA_FROM = "extra_from";
     public static final String EXTRA_TAG = "extra_tag";
     private static final String RECORD_FRAGMENT_TAG = "short_video_record_fragment";
+    private static final String SONG_SELECT_FRAGMENT_TAG = "short_video_song_select_fragment";
 
     public ShortVidFra recordFragment;
     public SongSelectFra songSelectFra;
@@ -110,6 +113,7 @@
         musicInfo.entryType = 1;
         if (savedInstanceState != null) {
             recordFragment = (ShortVidFra) getSupportFragmentManager().findFragmentByTag(RECORD_FRAGMENT_TAG);
+            restoreSongPanels();
         }
         if (recordFragment == null) {
             recordFragment = ShortVidFra.newInstance(intent.getIntExtra(EXTRA_TYPE, 1), intent.getIntExtra(EXTRA_FROM, 0),
@@ -118,6 +122,30 @@
         }
     }
 
+    /**
+     * After the activity is recreated the fragment manager brings the music panel back on its own,
+     * but the fields pointing at it start out empty. Picks the song list and the search up again so
+     * that back closes them and opening the panel does not stack a second song list; when neither
+     * came back, the camera is shown again instead of staying hidden.
+     */
+    private void restoreSongPanels() {
+        songSelectFra = (SongSelectFra) getSupportFragmentManager().findFragmentByTag(SONG_SELECT_FRAGMENT_TAG);
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            // panels added from the other pages carry no tag
+            for (Object fragment : fragments) {
+                if (songSelectFra == null && fragment instanceof SongSelectFra) {
+                    songSelectFra = (SongSelectFra) fragment;
+                } else if (songSearchFra == null && fragment instanceof SongSearchFra) {
+                    songSearchFra = (SongSearchFra) fragment;
+                }
+            }
+        }
+        if (songSelectFra == null && songSearchFra == null && recordFragment != null && recordFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(recordFragment).commitAllowingStateLoss();
+        }
+    }
+
     /** Shows the music panel over the camera, or goes back to the camera. */
     public void showSongPanel(boolean show) {
         if (isFinishing()) {
@@ -127,7 +155,8 @@
             if (show) {
                 if (songSelectFra == null) {
                     songSelectFra = SongSelectFra.newInstance(musicInfo);
-                    getSupportFragmentManager().beginTransaction().add(R.id.layout_root, songSelectFra).commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction().add(R.id.layout_root, songSelectFra, SONG_SELECT_FRAGMENT_TAG)
+                            .commitAllowingStateLoss();
                 } else {
                     songSelectFra.setMusicInfo(musicInfo);
                     getSupportFragmentManager().beginTransaction().show(songSelectFra).commitAllowingStateLoss();
